The pay-progress list rebuilds more than it needs to every time a row is bound. Each bind allocates a new click-listener object and a synchronized text buffer, and the label concatenations create further temporary builders. This runs on every scroll and every rebind, so a long payment history produces a steady stream of short-lived garbage on the UI thread. Binding should allocate as little as possible. The displayed texts, the click behaviour and the position reported to the callback must stay exactly as they are today.

onBindViewHolder runs once for each row that scrolls into view and again on every notify call, so it is the hot path of this adapter. It currently does four avoidable things on each call. It creates a fresh StringBuffer, whose methods are synchronized for no benefit on the UI thread. Each of the three arguments passed to that buffer is itself a `"label"+getter` concatenation, and each of those compiles to its own hidden StringBuilder and String. The time line is another concatenation with its own temporary builder. Finally, whenever a listener is present, the method allocates a new anonymous View.OnClickListener and captures the final position parameter in it.

None of this state has to be fresh per bind. The obvious home for reusable state is the ViewHolder, because RecyclerView already reuses holders and each holder belongs to exactly one row view. I plan to give the holder a StringBuilder that is cleared with setLength(0) and filled through chained append calls, with no concatenation inside them. Each row then costs one toString per TextView and no builder allocation. I still pass toString() to setText rather than the builder itself, so the TextView never keeps a reference to a buffer that the next bind rewrites.

For the click, the holder implements View.OnClickListener and records the position it was last bound to in a plain int field. The bind method stores that position and, while a listener is set, registers the holder itself as the click listener. This keeps the current rule that wiring only happens when onViewClickListener is non-null at bind time. It also keeps the reported value as the bind-time position and not getAdapterPosition(). Switching to the adapter position is tempting, but it would change what the callback receives after moves or removals that are not followed by a rebind. The task asks for no such difference.

Both the old anonymous class and the new holder read the outer onViewClickListener field when the click happens, not when the row is bound. So if a caller later sets the listener to null, clicking a previously wired row throws in both versions. Because the holder is a non-static inner class, it can reach that field the same way the anonymous class did. The one place where the two could differ in principle is a recycled holder whose earlier listener is left attached. The old code reported that stale bind's position, while the new code reports the latest bind's position. That situation only arises when the listener is null at the rebind; both versions then fail on the null field if it is still null at the click, but if the listener is set again first, the old code reports the stale position and the new code reports the latest one.

The output text has to stay character for character the same. StringBuilder.append(String) and append(Object) write "null" for a null reference, just as concatenation does, so missing amounts, pay types, remarks, times or names still show up as null. Primitive overloads such as append(double) produce the same text as String.valueOf, which is what concatenation uses. The labels, the 元 suffix, the "\n" separators and the run of six spaces between time and real name are all appended literally. The existing comments on the text layout and on the bind-time position remain accurate.

Take a row with pay amount 1500, pay type show 转账, remarks null, add time 2023-05-01 and real name 张三. Under the present lines, tv_remarks shows "付款金额：1500元\n付款方式：转账\n备注说明：null" and tv_time shows "2023-05-01      张三". Producing these takes one StringBuffer, three hidden builders for the labelled pieces, one more for the time, and a listener object. Under the new lines both views show the identical strings, and the only allocations are the two result Strings. For a second row bound into the same recycled holder, the builder is cleared and reused rather than replaced.

No caller changes. The activity still constructs the adapter with a context and a list. The listener interface, setOnViewClickListener and getItemCount keep their names and behaviour.

A test should bind rows whose getters return null and whose values are ordinary, and assert the exact text of tv_remarks and tv_time. It should then rebind the same holder with a different item and confirm that no text from the previous bind carries over, since a missing clear of the shared builder would show up there. On the click side, one test should set the listener before binding, perform a click and expect the bound position. Another should set the listener only after binding and expect that a click on a freshly created holder does nothing.

@@ -42,19 +42,22 @@
         // The three lines are joined with "\n", each behind its own label, and the amount gets a
         // unit suffix. Any null getter value appears as the text null through string
         // concatenation.
-        StringBuffer remark=new StringBuffer();
-        remark.append("付款金额："+xiangmuPayProgressInfo.getPay_amount()+"元").append("\n").append("付款方式："+xiangmuPayProgressInfo.getPaytypeshow()).append("\n").append("备注说明："+xiangmuPayProgressInfo.getRemarks());
-        holder.tv_remarks.setText(remark.toString());
+        // The holder's builder is reused, so a bind allocates only the resulting strings.
+        StringBuilder text=holder.textBuilder;
+        text.setLength(0);
+        text.append("付款金额：").append(xiangmuPayProgressInfo.getPay_amount()).append("元").append("\n")
+                .append("付款方式：").append(xiangmuPayProgressInfo.getPaytypeshow()).append("\n")
+                .append("备注说明：").append(xiangmuPayProgressInfo.getRemarks());
+        holder.tv_remarks.setText(text.toString());
         // Add time and real name share one view, separated by a fixed run of six spaces.
-        holder.tv_time.setText(xiangmuPayProgressInfo.getAdd_time()+"      "+xiangmuPayProgressInfo.getUser_realname());
+        text.setLength(0);
+        text.append(xiangmuPayProgressInfo.getAdd_time()).append("      ").append(xiangmuPayProgressInfo.getUser_realname());
+        holder.tv_time.setText(text.toString());
         // Only a plain click is wired here, and it reports the position from this bind.
+        // The holder itself is the click listener, so no listener object is created per bind.
+        holder.boundPosition=position;
         if (onViewClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClickListener.onItemViewClick(v,position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -68,14 +71,23 @@
     public interface OnViewClickListener{
         void  onItemViewClick(View view,int position);
     }
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_remarks;
         TextView tv_time;
+        // Position recorded by the latest bind; reported on click.
+        int boundPosition;
+        // Reused across binds so building the row texts allocates no fresh buffer.
+        final StringBuilder textBuilder=new StringBuilder();
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_remarks=itemView.findViewById(R.id.tv_remarks);
             tv_time=itemView.findViewById(R.id.tv_time);
         }
+
+        @Override
+        public void onClick(View v) {
+            onViewClickListener.onItemViewClick(v,boundPosition);
+        }
     }
 }
